The three greeting printers, sayHelloGamma, sayHelloDelta and sayHelloEpsilon, take a String[] args like a main method but never read it. They always print a bare "Hello", so whatever the caller passes is silently thrown away. The greeting should be able to address someone: when arguments are given, the printers should greet them, such as "Hello, big world" for the arguments big and world. With no usable arguments, the output must stay exactly "Hello" as it is today. That covers an empty array, a null array, or only blank or null entries. All three printers should behave the same way.

Right now each of the three static greeting methods takes a String[] args and prints the literal "Hello" with System.out.println. The javadoc on sayHelloGamma says outright that it leaves args unread. So the parameter is there, and it looks like a main signature, but it has no effect. A caller who passes a name gets the same line as one who passes nothing, and nothing tells them the input was ignored. The gap is simply that the printers accept an input they never use.

The feature I want is small. If the caller supplies words, the greeting names them after a comma. If not, the greeting is unchanged. I keep "Hello" as the fallback on purpose, because any current caller almost certainly passes nothing or an empty array. For them the printed text must stay byte for byte the same. So args of length zero prints "Hello" before and after this change.

The null case needs care. Today sayHelloGamma(null) works fine, because args is never touched. If I started iterating args without checking, that call would begin throwing NullPointerException. That would be a regression, not a feature. So a null array is treated like an empty one and still yields "Hello". This check exists only to keep today's behaviour for a call that already works. It is not a general null-hardening pass.

Individual entries can also be null or blank. Command-line style input often carries stray empty strings, and a caller may build the array by hand. I skip entries that are null or trim to empty, and I trim the ones I keep. The remaining words are joined with single spaces. If nothing survives the filtering, the result falls back to "Hello", not "Hello, " with a dangling comma and space. So args of {"  ", null} prints "Hello". Args of {" big", "world "} prints "Hello, big world".

The file's header comment notes that every method stands alone, with no calls between methods. The obvious alternative is to copy the joining logic into each of the three printers, which would honour that comment. But the logic is about fifteen lines, and all three printers must agree exactly on trimming, skipping and the fallback. Three copies would drift the first time one is touched. I put the logic in a single package-private static method that builds the greeting line. Each printer prints what that method returns. Because that makes the header comment false, I reword it to say the methods stand alone except that the greeting printers share one helper. Everything else it says about the other methods remains true.

I build the line with a StringBuilder and a plain for-each loop rather than String.join or streams. String.join would need a filtered list first to drop the blank entries. The loop keeps the filtering and the separator placement in one obvious place, in the same straightforward style as the rest of the class. No new import is needed, since StringBuilder and String are in java.lang. The existing java.util.Date import is untouched.

I also fix the documentation. The sayHelloGamma javadoc's claim that args is unread becomes false, so I rewrite it to describe the new behaviour. I give sayHelloDelta and sayHelloEpsilon short javadocs saying they print the same line. Then a reader who finds any one of them is not misled into thinking the other two differ. All three stay public static with the same signature. Code that calls them by name keeps compiling, and the only observable difference is the text printed when real arguments are supplied.

Two examples show the contract. With args = new String[] {"big", "world"}, sayHelloDelta prints "Hello" today, and after the change it prints "Hello, big world". With args = new String[0], it prints "Hello" both today and afterwards. The same holds for null and for an array of only blank strings. A single argument such as {"team"} gives "Hello, team" with no trailing space.

A test should pin down the helper directly, since it returns a String and needs no stdout capture. It should cover a null array, an empty array, an array of only blank and null entries, a single word, several words with surrounding whitespace, and interior blank entries such as {"big", "", "world"}. That last case should give "Hello, big world" with exactly one space between the words. A second, lighter check could redirect System.out and confirm that each of the three printers emits the helper's result followed by a line separator. That guards against one printer being left on the old literal.

Nothing else in the class is affected. The exception-wrapping methods, the Date factories, the clock checks and the empty loops do not use the greetings and keep their current bodies. The change is confined to the header comment, the three printers with their docs, and the one new shared method.

@@ -2,7 +2,8 @@
  * Mixes greeting printers, methods that always throw an unchecked exception wrapping a checked
  * one, factories for Date objects holding the current time, clock-direction checks that print one
  * of three messages, and empty ten-step loops. Each method stands alone, with no fields and no
- * calls between methods.
+ * calls between methods, except that the three greeting printers share one helper that builds the
+ * line they print.
  */
 package com.brasatra.ucp.probe;
 
@@ -33,22 +34,55 @@
     }
 
     /**
-     * Static and leaves args unread. It prints Hello on its own line.
+     * Static. It prints Hello on its own line, or, when args holds any non-blank words, Hello
+     * followed by a comma and those words joined with single spaces, such as Hello, big world.
+     * A null or empty args, or one holding only blank or null entries, still prints just Hello.
      */
     public static void sayHelloGamma(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date buildDateD() {
         return new Date();
     }
 
+    /**
+     * Prints the same greeting line as sayHelloGamma for the given args.
+     */
     public static void sayHelloDelta(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /**
+     * Prints the same greeting line as sayHelloGamma for the given args.
+     */
     public static void sayHelloEpsilon(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the greeting line for the given arguments. Null and blank entries are skipped, the
+     * rest are trimmed and joined with single spaces after "Hello, ". With nothing left to add,
+     * the line is just Hello.
+     */
+    static String greetingFor(String[] args) {
+        if (args == null || args.length == 0) {
+            return "Hello";
+        }
+        StringBuilder name = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(arg.trim());
+        }
+        if (name.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + name;
     }
 
     void throwNestedNotice() {
